When a birthday notice is already open and the program starts it again with a new sender count and sender, the existing notice comes forward but still shows the old count and leads to the old sender. The user is told something out of date.

An open notice should take on the values of the latest start: the new count, with the number box making its entrance again so the change is noticed, and the new sender, or none if none is given. If the latest start carries no positive count, the notice should close, as a fresh one does.

The comment on start says what the launch flags are for: REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one. That is a sensible choice for a notice, but it has a consequence that nothing here deals with. An instance that is brought forward does not run onCreate again, and onCreate is the path that leads to initEvent, where the count and the sender URI are read. The platform hands the new intent to onNewIntent instead, and there is no handling of that where onCreate ends.

The read itself also goes through getIntent, which keeps answering with the intent that launched the activity until someone calls setIntent. So the second intent reaches the instance and is dropped. BirthdayWishesComponent calls start with a user count and a URI, and it probably does so whenever it learns of new surprises, so a second call while the notice is still open is an ordinary situation and not an exotic one.

Take a first start with count 2 and sender URI "1001", followed by a second with count 5 and "1002" while the notice is open. Under the present lines mTvNumber shows 2 and mSenderUri is "1001", and both stay that way after the second start, because initEvent has run once and does not run again. With the new handling the same instance goes from 2 to 5 and mSenderUri becomes "1002".

The simplest idea is to call initEvent again from onNewIntent. I don't want that, because it also calls setUserName and sets the click listeners. The user's name does not depend on the intent, so a second request for it buys nothing. Dropping the REORDER_TO_FRONT flag, so that every start makes a fresh instance, is the other option, and it would stack notices that the user has to close one after another, which is exactly what the comment on start sets out to avoid.

What both paths share is reading the two extras, so I move that part into one method, showSenders, which takes the intent as a parameter and returns whether there was anything to show. initEvent calls it with getIntent() and goes on to the name and the listeners only when it returns true. onNewIntent calls it with the intent it receives. The rule for a positive count then lives in one place and cannot drift between the first showing and a later one.

The sender URI needs more care than the count. The present code assigns mSenderUri only when the extra is non-empty, which is safe on a new instance because the field starts as null. On a reused instance the same condition would leave the earlier sender in place: after "1001", a start with count 3 and an empty URI would show 3 while still pointing at "1001". So showSenders always assigns, storing null for a missing or empty URI. For the first showing the outcome is the same as today, and the field comment now speaks of the latest intent.

A start without a positive count has to mean something for an open notice too. Today such a start merely brings the old notice forward with its old number. A fresh notice in that position calls finish, and I follow the same rule in onNewIntent, since the latest word is that there is nothing to announce. A missing count extra reads as 0 and a null intent is treated as 0, so both end the same way. This is a visible difference for anyone who starts the notice with 0 while one is open, which is why it belongs in the request.

Changing a digit in a notice the user has already seen is easy to miss. On a refresh I therefore run the birthdaywishes_remind_box_in animation on the number box once more, without a start offset, because the rest of the notice is already in place and there is nothing to wait for. The other views stay still, as their content does not change. I also call setIntent in onNewIntent, so that if the activity is recreated for a configuration change, initEvent reads the latest values and not those of the first launch.

Because start also sets NEW_TASK, how the existing instance is found depends on the task it lives in. That still has to be checked on the oldest platform version the program supports, with the notice both on top and covered by another page. If some version does create a second instance, that one simply goes through onCreate as it does now, so the new handling does no harm there.

A test should launch with 2 and "1001", deliver a second intent with 5 and "1002", and check that the number reads 5 and that the go-look button uses "1002". A further intent with 3 and an empty URI should show 3 and leave the button without a target. An intent with 0 should finish the activity. Finally, a first launch with a positive count should show that count, and a first launch with 0 should still finish at once.

@@ -4,7 +4,8 @@
  * entry animations in initComponent, then initEvent reads the count and sender URI. It fills in
  * the user's name asynchronously and wires the two buttons. With no positive count, the activity
  * finishes at once. The go-look button opens a chat page built from the sender URI and closes the
- * notice, while the close button acts as Back.
+ * notice, while the close button acts as Back. Starting the notice again while it is open goes
+ * through onNewIntent, which shows the new count and sender, or finishes if there is no count.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
@@ -33,7 +34,7 @@
 
 public class BirthdayWishesRemindActivity extends BaseBirthdayWishesActivity {
     /**
-     * Intent extra keys written by start and read back in initEvent.
+     * Intent extra keys written by start and read back in showSenders.
      */
     private static String BUNDLEKEY_SURPRISE_SENDER_COUNT = "bundlekey_surprise_sender_count";
     private static String BUNDLEKEY_SURPRISE_SENDER_URI = "bundlekey_surprise_sender_uri";
@@ -43,8 +44,8 @@
     private TextView mTvName;
     private ImageView mIvRemindAnimation;
     /**
-     * Remains null unless the intent holds a non-empty URI; while null, the go-look button does
-     * nothing.
+     * The sender URI of the latest intent, or null if that intent holds no non-empty URI; while
+     * null, the go-look button does nothing.
      */
     private String mSenderUri = null;
     public BirthdayWishesRemindActivity() {
@@ -81,16 +82,26 @@
         mBtnGotoLook.startAnimation(buttonAnimation);
     }
 
+    /**
+     * Shows the sender count of the given intent and takes over its sender URI. Returns false and
+     * changes nothing when the intent carries no positive count.
+     */
+    private boolean showSenders(Intent intent) {
+        // A missing count extra reads as 0, which means there is nothing to show.
+        int senderCount = intent == null ? 0 : intent.getIntExtra(BUNDLEKEY_SURPRISE_SENDER_COUNT, 0);
+        if (senderCount <= 0) {
+            return false;
+        }
+        mTvNumber.setText(String.valueOf(senderCount));
+
+        // Always assigned, so that the sender of an earlier intent does not stay behind.
+        String senderUri = intent.getStringExtra(BUNDLEKEY_SURPRISE_SENDER_URI);
+        mSenderUri = TextUtils.isEmpty(senderUri) ? null : senderUri;
+        return true;
+    }
+
     private void initEvent() {
-        // A missing count extra reads as 0, which falls through to finish.
-        if (getIntent() != null && getIntent().getIntExtra(BUNDLEKEY_SURPRISE_SENDER_COUNT, 0) > 0) {
-            mTvNumber.setText(String.valueOf(getIntent().getIntExtra(BUNDLEKEY_SURPRISE_SENDER_COUNT, 0)));
-
-            // Only a non-empty URI replaces the null default.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(BUNDLEKEY_SURPRISE_SENDER_URI))) {
-                mSenderUri = getIntent().getStringExtra(BUNDLEKEY_SURPRISE_SENDER_URI);
-            }
-
+        if (showSenders(getIntent())) {
             setUserName();
 
             mBtnGotoLook.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +175,8 @@
 
 	/**
 	 * NEW_TASK lets callers start this from a non-activity context, and REORDER_TO_FRONT brings an
-	 * existing instance forward instead of stacking a new one.
+	 * existing instance forward instead of stacking a new one. That instance takes on the new
+	 * values in onNewIntent.
 	 */
 	public static void start(Context context, int senderCount, String senderUri) {
 		Intent intent = new Intent(context, BirthdayWishesRemindActivity.class);
@@ -185,4 +197,18 @@
         initComponent();
         initEvent();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent on the latest values in case the activity is recreated.
+        setIntent(intent);
+        if (showSenders(intent)) {
+            // Only the number box comes in again, to draw attention to the new count.
+            Animation numberAnimation = AnimationUtils.loadAnimation(this, R.anim.birthdaywishes_remind_box_in);
+            findViewById(R.id.ll_remind_box_number).startAnimation(numberAnimation);
+        } else {
+            finish();
+        }
+    }
 }
